The clock app picker does more work than it needs to, and gets the result wrong in one case. Sorting reloads both app labels from the package manager on every comparison. If this app has two launcher entries that end up next to each other, the second one stays in the list. Rotating the screen after the list has loaded throws it away, and the whole lookup runs again behind the progress dialog. A cancelled lookup also keeps loading labels. The picker should load each label once and never offer this app. It should keep the loaded list across a configuration change and stop promptly when cancelled.

The background task first asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It sorts that list with a local comparator, sortAppListByName, and then walks the list with an index to drop entries belonging to this package. The comparator calls loadLabel on both ResolveInfo objects every time it is asked to compare them. Each call goes through getApplicationContext().getPackageManager(). A label load is not free, because it may read resources from another package. The sort makes on the order of n log n comparisons, so the same labels are fetched over and over. With a hundred launcher apps that means hundreds of comparisons and twice as many label loads, when a hundred loads would be enough.

The removal loop has a plain index bug, and the comment inside it already says so. When pkgAppsList.remove(i) runs, the next element shifts down into index i. The loop then increments i and never looks at that element. Take a sorted list of A, own1, own2, B, where own1 and own2 are two launcher activities of this app. At i equal to 1, own1 is removed and the list becomes A, own2, B. Then i becomes 2 and points at B, so own2 is never tested and stays in the picker. Sorting puts entries with similar labels next to each other, so two launcher entries of the same app are quite likely to be adjacent.

I want to fix both inside one rewrite of the lookup, not patch them separately. I first filter with an Iterator and call iterator.remove() on each match. This tests every element no matter how many are removed, so the example above comes out as A, B. Filtering before sorting also means labels are loaded only for entries that will actually be shown. The old comment claimed that sorting before filtering kept the order alphabetical. That holds either way, because removing elements from a sorted list keeps it sorted. Sorting a filtered list gives the same order with less work, so that comment goes and a correct one replaces it.

For the labels, I load each one exactly once into a map before sorting. The comparator then reads from the map. ResolveInfo does not define equals or hashCode, so an IdentityHashMap states the intent directly: the key is the object instance. The comparator still uses compareToIgnoreCase on the label strings, so the resulting order is the same as before for any list. Collections.sort is stable, so entries with equal labels keep their relative query order, as they do now. The map has to be final so the local comparator class can read it. The comparator keeps its name and its place so it reads the same.

I considered another way: a small holder class that pairs each ResolveInfo with its label, sorted and then unwrapped. That would need a second list and a copy back into pkgAppsList. It would also add a type that exists only to carry a string next to an object. The map keeps the list as the one thing being sorted and returned. It costs two extra lookups per comparison, and those are cheap hash reads.

The label loop is also the natural place to honour cancellation. Cancellation comes from onPause, which calls progressDialog.cancel(), and the listener then calls task.cancel(true). An interrupt does not stop loadLabel, so today a cancelled task finishes the whole query, sort and filter for nothing. I check isCancelled() before each label load and return null when it is set. onPostExecute is not called for a cancelled task anyway. Even if it were, it already skips the adapter when packages is null.

I also hold on to the getPackageManager() result in a local and use it for both the query and the label loads. The old comparator went through getApplicationContext().getPackageManager(). That is the same package manager for this app, so the labels do not change.

The second waste is at the activity level. onPause cancels the dialog and onResume restarts the lookup only if there is no adapter yet. That part is sensible. A rotation, though, destroys the activity and creates a new one, and onCreate always calls startAppLookup. A user who rotates the device after the list appears sees the progress dialog again and waits for a full requery. The list has to survive configuration changes for that to stop.

Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They are deprecated in favour of retained fragments or view models. This class extends ListActivity, though, and has no fragment machinery. Pulling in a retained fragment just to carry a list would be far more code than the problem deserves. The object being carried is a List of ResolveInfo, which holds no reference to the activity, so retaining it cannot leak the old activity. To have something to return, I keep the shown list in a new field, apps. It is set in one place, a small showApps helper that also installs the AppArrayAdapter. onPostExecute and the restored path in onCreate both go through showApps, so they cannot drift apart.

In onCreate I read getLastNonConfigurationInstance. If it holds a list, I show it directly and never create the progress dialog. Otherwise I call startAppLookup as before. The cast from Object needs an unchecked suppression on that local. onResume needs no change. After a restore the adapter is set, so its condition of no dialog and no adapter is false and it does not start a second lookup. After a fresh start the dialog exists, so it does not start one either.

If the rotation happens while the lookup is still running, apps is still null. onRetainNonConfigurationInstance then returns null and the new activity starts its own lookup. That is exactly today's behaviour in that case, and onPause still cancels the old task through the dialog. The retain hook runs after onPause, so the old task is already cancelled by then. Nothing in the result handling of the callers changes. They start the activity for a result, and onListItemClick still stores the chosen package and activity name and sets RESULT_OK with the original intent.

A few edge cases deserve thought. An empty query result gives an empty map and an empty sorted list, and the adapter shows an empty list as today. If every launcher entry belongs to this app, the iterator removes them all; the old loop could have left every second one behind. loadLabel falls back to a non-null name when an activity has no label, so toString on its result is safe, as the old comparator already assumed. The comparator only ever sees entries that are in the map, because it sorts exactly the list the map was built from.

Testing should pin down three behaviours. First, a list with two or more adjacent entries from this package ends up with none of them. Second, the order is alphabetical and ignores case, for example "clock" before "Radio". Third, a lookup cancelled partway returns null and never reaches the adapter. On the activity side, a test or manual check should show that rotating after the list appears keeps the same items with no progress dialog, and that rotating during the lookup still ends with a full list.

Concretely, the changes are the new PackageManager, Iterator, IdentityHashMap and Map imports, the apps field, and onCreate restoring a retained list. They also include the showApps helper, the retain override after onResume, the rewritten filter, label and sort sequence in doInBackground, and onPostExecute calling showApps. I fix the comments along the way, including the ones that describe the old index bug and the repeated label loads.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick the app that is launched when the widget clock is pressed.
@@ -29,10 +33,33 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * The apps currently shown, kept so they survive a configuration change without another
+	 * lookup. Null until the lookup has finished.
+	 */
+	List<ResolveInfo> apps;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startAppLookup();
+
+		// Reuse the list found before a configuration change such as a rotation, rather than
+		// querying and sorting every launcher app again
+		@SuppressWarnings("unchecked")
+		List<ResolveInfo> retainedApps = (List<ResolveInfo>) getLastNonConfigurationInstance();
+		if (retainedApps != null) {
+			showApps(retainedApps);
+		} else {
+			startAppLookup();
+		}
+	}
+
+	/**
+	 * Shows the given apps in the list and keeps them for a configuration change.
+	 */
+	private void showApps(List<ResolveInfo> packages) {
+		apps = packages;
+		setListAdapter(new AppArrayAdapter(GarvilorWidgetClockAppSelectActivity.this, packages));
 	}
 
 	private void startAppLookup() {
@@ -95,6 +122,13 @@
 		}
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the finished list to the activity that replaces this one. While the lookup is
+		// still running this is null, so the new activity starts its own lookup.
+		return apps;
+	}
+
 	/**
 	 * Can be used in conjunction with a cancellable progress dialog and background async task
 	 */
@@ -132,32 +166,42 @@
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+			PackageManager packageManager = getPackageManager();
 			// Only activities that appear in the launcher are offered.
-			List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+			List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
+
+			// Remove this app from the list as we want some other app to launch. Removing
+			// through the iterator checks every entry, including ones next to a removed entry.
+			String ownPackageName = getPackageName();
+			Iterator<ResolveInfo> iterator = pkgAppsList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().activityInfo.packageName.equals(ownPackageName)) {
+					iterator.remove();
+				}
+			}
+
+			// Load each label once, so sorting does no package manager lookups of its own.
+			// Labels are keyed by instance, as ResolveInfo does not define equality.
+			final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+			for (ResolveInfo resolveInfo : pkgAppsList) {
+				// Stop early when the lookup is cancelled; a null result shows no list
+				if (isCancelled()) {
+					return null;
+				}
+				labels.put(resolveInfo, resolveInfo.loadLabel(packageManager).toString());
+			}
 
 			class sortAppListByName implements Comparator<ResolveInfo> {
 
 				@Override
 				public int compare(ResolveInfo object1, ResolveInfo object2) {
-					// Both labels are loaded on each comparison, so sorting does repeated package
-					// manager lookups. Case is ignored when comparing.
-					return object1.loadLabel(getApplicationContext().getPackageManager()).toString().compareToIgnoreCase(object2.loadLabel(getApplicationContext().getPackageManager()).toString());
+					// Case is ignored when comparing.
+					return labels.get(object1).compareToIgnoreCase(labels.get(object2));
 				}
 			}
 
-			// Sorting by label before filtering keeps the remaining entries in alphabetical order.
+			// Only the remaining entries are sorted, in alphabetical order of their labels.
 			Collections.sort(pkgAppsList, new sortAppListByName());
-			// Remove this app from the list as we want some other app to launch
-			for(int i=0; i<pkgAppsList.size(); i++)
-			{
-				if(pkgAppsList.get(i).activityInfo.packageName.equals(getPackageName()))
-				{
-					// Removing at i shifts the next entry into index i, which the loop then skips.
-					// Two adjacent entries from this package would leave the second one in the
-					// list.
-					pkgAppsList.remove(i);
-				}
-			}
 			
 			return pkgAppsList;
 		}
@@ -173,8 +217,8 @@
 
 			// Ensure that the application exists
 			if (packages != null) {
-				// Create a list of resolve info
-				setListAdapter(new AppArrayAdapter(GarvilorWidgetClockAppSelectActivity.this, packages));
+				// Show the list and keep it for a configuration change
+				showApps(packages);
 			}
 		}
 	}
